While a to-do list is being read from the watch, nobody outside the sync task can tell how far it has got. The first reply announces a total and further packets follow, yet the outcome only arrives at the end. Worse, a transfer whose last packet leaves items missing is delivered exactly like a full one. Let code that holds the task follow the transfer as packets are accepted, and learn whether it ended complete, short of the announced total, or failed. Results, error codes and messages must stay as they are.

The task collects a to-do list from several replies. As the comment on `totalCount` says, the first reply announces the item total, and later packets are rejected if the collected items would exceed it. The raw items gather in `toDoPbList`, and only the packet numbered 65535 leads to conversion, `completeCmd` and `publishToDoList`. Until then nothing is signalled to the outside, although the task already holds both numbers that a progress display needs.

The second gap is at the end of the transfer. When `sn` is 65535, the code assigns `toDoBeans`, calls `completeCmd(id)` and publishes, without comparing the number of collected items with `totalCount`. The total guards against too many items, but at this point nothing notices too few. A caller that receives three items has no way to know that five were announced.

Polling the existing public fields is not a good answer. `toDoPbList.size` and `totalCount` change in separate statements, so a reader on another thread could combine values from two different moments. Both are also cleared when a transfer fails or times out, so the information disappears just when someone wants to know how far it got. I want one immutable value that describes the transfer and is replaced as a whole.

That value is a small data class, `ToDoSyncProgress`, with a state, the received count, the announced total and the number of accepted packets. The task keeps the latest one in a property with a private setter and passes each new one to an optional listener. The property is volatile because replies probably arrive on a different thread from the one that reads it. The listener covers code that wants to react, and the property covers code that attaches late.

The listener has to be a settable property rather than a constructor parameter. The watch control registers this class by constructor reference under the id 131185, so the constructor without arguments must remain as it is. A property that defaults to null leaves that registration alone and costs nothing when nobody sets it.

I considered making a short transfer fail instead of only reporting it. That would turn a list that callers get today into an error, and I do not know whether some watch firmware announces a total that it does not quite fill. Sending partial lists through `notifyResult` is no better, because its receivers probably treat a call as the final result. A separate `SHORT` state gives the information and leaves the decision to the caller.

Each accepted packet must count exactly once. Every rejection branch returns early, so a packet that reaches the code after the `when` has been accepted and its items are already in the list. That makes one call there sufficient for every packet other than 65535. The final packet is left out at that point, because it should produce one end state and not a `RECEIVING` followed by something else.

The end state is computed after `toDoBeans` is assigned and before `completeCmd(id)`. If it came any earlier, the task would announce success before the conversion had run. If it came after `publishToDoList()`, the total and the raw list would already be reset and the comparison would mean nothing. So a listener hears `COMPLETE` or `SHORT` just before the result itself goes out.

Take a total of 5 with two items in packet 0, two in packet 1 and one in packet 65535. Today the outside sees nothing until the list of five is published. With the change the listener gets `RECEIVING` with 2 of 5, then `RECEIVING` with 4 of 5, then `COMPLETE` with 5 of 5 and a packet count of 3, and `percent` reads 40, 80 and 100. The same five items are still published afterwards.

Now take a total of 5 with two items in packet 0 and one item in packet 65535. Today three items are published with no sign that anything is wrong. With the change the same three items are published, but the listener first gets `SHORT` with 3 of 5, a `missingCount` of 2 and a `percent` of 60. A caller can use that to show a hint or to ask again.

Failures need their own handling because the lists are emptied first. `reportFailure` clears them before it reports code 212, and `onTimeout` clears the lists, `lastSn` and `totalCount`. I therefore take the counts from the last progress value, not from the lists. A transfer that breaks after 2 of 5 items ends as `FAILED` with 2 of 5. If no packet had been accepted, the counts are zero. The timeout case is announced at the end of `onTimeout`, once the state is clean, and a start with any command other than `PingCommand` becomes `FAILED` before error 211 goes out.

A task object may be started again, so counts must not carry over from one transfer to the next. A start with `PingCommand` publishes a fresh value in the `WAITING` state before the request is sent. In addition, the packet count continues only while the previous state is `RECEIVING`; after any other state it begins at 1. A failure that follows a finished transfer also starts from zero and does not reuse the finished counts.

An announced total of zero needs care in `percent`, because the division would fail. I return 100 when such a transfer is `COMPLETE` and 0 in every other state. I also cap the value at 100, so a display never shows more than a full bar even if the received count were ever above the total. The listener is called directly, so an exception thrown on the last packet would stop the result from being published. I state in its comment that it must not throw, because swallowing the exception would hide a bug in the caller.

A test should feed the three-packet example and check the exact sequence of progress values, then check that the published list is unchanged. It should also cover the short transfer, a lone 65535 packet that goes straight to `COMPLETE` with a packet count of 1, and an empty list with a total of zero. For failures, it should check that a timeout after packet 0 keeps the received counts and that a second start begins again at `WAITING`. One run without a listener should confirm that results and error codes are as before.

@@ -13,6 +13,22 @@
      * rejected if the collected items would exceed it.
      */
     var totalCount: Int = 0
+
+    /**
+     * How far the current transfer has got, or how the last one ended. Only this task writes it;
+     * it is volatile because replies may arrive on another thread than the one reading it.
+     */
+    @Volatile
+    var toDoSyncProgress: ToDoSyncProgress = ToDoSyncProgress()
+        private set
+
+    /**
+     * Optional observer of [toDoSyncProgress], called with every new value on the thread that
+     * caused it. An end state is announced before the result is delivered, so the listener must
+     * not throw. The items themselves still arrive only as the result of the command.
+     */
+    var toDoProgressListener: ((ToDoSyncProgress) -> Unit)? = null
+
     /**
      * Sequence number of the last accepted middle packet; the next middle packet must be exactly
      * one higher.
@@ -26,6 +42,8 @@
         if (getCommand() is PingCommand) {
             toDoPbList.clear()
             toDoBeans.clear()
+            // A new request counts from zero, whatever the previous transfer reached.
+            publishToDoProgress(ToDoSyncProgress())
             // Requests to-do lists of type MTYPE_TODO with index 65535; the replies then arrive as
             // packets numbered by mSn.
             val pb = PbApi.get_todolists_t.newBuilder().setMType(MTYPE_TODO).setMIndex(65535)
@@ -35,6 +53,7 @@
         } else {
             Log.d("SyncToDoDataTask", "SyncToDoDataTask的startTask触发")
             // A task started with any other command fails at once without sending anything.
+            publishToDoProgress(ToDoSyncProgress(ToDoSyncState.FAILED))
             reportError(211, "cmd error")
             notifyFailure(getCmdId(), Throwable(""))
         }
@@ -50,6 +69,7 @@
         lastSn = 0
         toDoBeans.clear()
         toDoPbList.clear()
+        failToDoProgress()
         Log.d("SyncToDoDataTask", "feedbackError失败")
         reportError(212, "获取待办失败 ")
         notifyFailure(id, Throwable("获取待办失败"))
@@ -69,6 +89,7 @@
         toDoPbList.clear()
         lastSn = 0
         totalCount = 0
+        failToDoProgress()
     }
 
     override fun onReceive(id: Int, hlCmds: PbApi.hl_cmds) {
@@ -133,6 +154,12 @@
                 lastSn = sn
                 toDoPbList.addAll(tempPbList)
             }
+        }
+
+        // Rejected packets have returned above, so this one counts. The final packet announces its
+        // end state below instead, once the converted list is ready.
+        if (sn != 65535) {
+            advanceToDoProgress(ToDoSyncState.RECEIVING)
         }
 
         // Only the final packet triggers conversion and completion; earlier packets just
@@ -168,9 +195,84 @@
             }.toMutableList()
 
             toDoBeans = toDoBleList
+            // The final packet ends the transfer even if fewer items came than were announced; the
+            // list is still delivered, and the end state tells the two cases apart.
+            val endState =
+                if (toDoPbList.size < totalCount) ToDoSyncState.SHORT else ToDoSyncState.COMPLETE
+            advanceToDoProgress(endState)
             completeCmd(id)
             publishToDoList()
         }
+    }
+
+    /**
+     * Counts one accepted packet. Must be called once per packet, after its items were added to
+     * [toDoPbList] and before [totalCount] is cleared.
+     */
+    private fun advanceToDoProgress(state: ToDoSyncState) {
+        val previous = toDoSyncProgress
+        // Packets add up only within one transfer; after an end state the count begins again.
+        val packetCount =
+            if (previous.state == ToDoSyncState.RECEIVING) previous.packetCount + 1 else 1
+        publishToDoProgress(ToDoSyncProgress(state, toDoPbList.size, totalCount, packetCount))
+    }
+
+    /**
+     * Marks the transfer as failed. The counts come from the last progress value, because the
+     * collected items are already cleared when a failure is announced.
+     */
+    private fun failToDoProgress() {
+        val previous = toDoSyncProgress
+        val failed = if (previous.state == ToDoSyncState.RECEIVING) {
+            previous.copy(state = ToDoSyncState.FAILED)
+        } else {
+            ToDoSyncProgress(ToDoSyncState.FAILED)
+        }
+        publishToDoProgress(failed)
+    }
+
+    private fun publishToDoProgress(progress: ToDoSyncProgress) {
+        toDoSyncProgress = progress
+        toDoProgressListener?.invoke(progress)
+    }
+
+    enum class ToDoSyncState {
+        /** No packet has been accepted yet. */
+        WAITING,
+
+        /** At least one packet was accepted and the final one is still to come. */
+        RECEIVING,
+
+        /** The final packet arrived and no announced item is missing. */
+        COMPLETE,
+
+        /** The final packet arrived, but fewer items were received than announced. */
+        SHORT,
+
+        /** The transfer was rejected, timed out or could not be started. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a to-do transfer.
+     */
+    data class ToDoSyncProgress(
+        val state: ToDoSyncState = ToDoSyncState.WAITING,
+        val receivedCount: Int = 0,
+        val totalCount: Int = 0,
+        val packetCount: Int = 0
+    ) {
+        /** Announced items that have not been received. */
+        val missingCount: Int
+            get() = (totalCount - receivedCount).coerceAtLeast(0)
+
+        /** Received share from 0 to 100; an empty list counts as 100 once it is complete. */
+        val percent: Int
+            get() = when {
+                totalCount > 0 -> (receivedCount * 100 / totalCount).coerceAtMost(100)
+                state == ToDoSyncState.COMPLETE -> 100
+                else -> 0
+            }
     }
 
     companion object {
